The client exposes one method per transaction attribute: processTxRequired, processTxSupports, processTxMandatory, processTxNever, processTxRequiresNew and processTxNotSupported. A caller whose attribute is decided at run time, for example from configuration or a request, has to branch by hand or build a method name and invoke it reflectively. I want to pass the standard EJB attribute name (Required, Supports, Mandatory, Never, RequiresNew, NotSupported) and have the matching path run. A misspelled name should fail clearly before any lookup is attempted. Existing methods and callers must behave exactly as they do today.

Each processTx method gets the home, creates a facade and calls the facade method with the same suffix. The only thing that changes from one to the next is the transaction attribute the bean applies, and that is fixed by which Java method the caller names. process(context) is hard-wired to processTxRequired. Nothing takes the attribute as a value, so the choice has to be made at compile time or by reflection. The test suite shows the reflective workaround already: it builds a method name and calls getMethod(name, InvokeContext.class).invoke(client, context). That works, but InvocationTargetException then gets wrapped a second time, and a typo surfaces as NoSuchMethodException rather than as something that says what went wrong.

The option I want is a second process overload that takes the context plus a transaction attribute name. It maps the name onto one of the existing processTx methods. The accepted spellings are the ones used in the trans-attribute element of an EJB deployment descriptor: Required, Supports, Mandatory, Never, RequiresNew and NotSupported. People who configure beans already know these words, so a value taken from configuration can be passed straight through. I also expose them as public String constants next to getInstance, so Java callers do not have to type the literals.

The overload only dispatches. It does not copy the lookup and create sequence again. The six variants already log entering and exiting, wrap NamingException and CreateException, and let InvocationTargetException through, and delegating keeps all of that identical whichever route a caller takes. I considered a map from names to something invokable, or reflection keyed on the attribute. A map needs an interface or anonymous classes just to hold six entries. Reflection would bring back the double wrapping I am trying to remove. A chain of equals checks is short and plain, and it runs on any Java level this EJB-era code targets, where a switch on strings may not be available.

Null needs a decision. process(context) already means "use Required", so I treat a null attribute the same way and route it to processTxRequired. A caller passing through an optional configuration value then gets the same default as a caller that does not pick a variant. Matching is exact and case-sensitive, because the descriptor values are case-sensitive too. I do not want "requiresnew" to quietly work here and then fail somewhere else.

A name that matches nothing is a mistake in the caller's code, not a runtime failure of the container. So it throws IllegalArgumentException with the message "Unknown transaction attribute: " followed by the value. No home lookup and no facade creation happens first. Before throwing, I log it through LOGGER.throwing under the name "process", like the other failure branches. I use a plain message instead of a FacadeMessages key, because adding a key would mean touching the message bundle as well, which this change should not depend on.

Two examples. Today, running a request under RequiresNew when the attribute arrives as the string "RequiresNew" means prefixing it with "processTx" and invoking reflectively. A facade failure then arrives as an InvocationTargetException whose cause is the InvocationTargetException the method declares. With the overload, process(ctx, "RequiresNew") calls processTxRequiresNew(ctx) directly, and that method's own InvocationTargetException reaches the caller unchanged. For process(ctx, "requiresnew"), the reflective route today fails with NoSuchMethodException for "processTxrequiresnew". The overload throws IllegalArgumentException("Unknown transaction attribute: requiresnew") and never contacts JNDI.

Compatibility holds. process(context) keeps its body and its comment, so callers that do not pick a variant still go exactly down the processTxRequired path. None of the six variant methods change. The business objects that call processTxRequired directly are unaffected. The reflective lookup in the test passes InvokeContext.class as the only parameter type, so getMethod("process", InvokeContext.class) still resolves to the one-argument method and not the new overload.

The file's header comment says every public method follows the lookup, create, call path and that the methods differ only in which facade method they call. That is no longer accurate once a method exists that only dispatches. I narrow it to the processTx methods and add a sentence on what the two-argument process does, including how it rejects unknown names.

The new constants are public and static final on a class other code already imports. Their values are the descriptor words themselves, not anything stored or sent over the wire, so no protocol or saved format depends on them. I place them directly after getInstance so they sit with the other static members at the top of the class.

A test should pin down several things. Each of the six names must reach the matching facade method, which can be checked the same way the existing reflective cases check each variant. Null must behave like process(context). A name in the wrong case, such as "required", must throw IllegalArgumentException with the exact message and must not attempt a lookup. That last point can be checked by confirming the exception is not a RuntimeException wrapping a NamingException. A final case should confirm that an InvocationTargetException raised by the facade still comes out of the overload unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Forwards reflective invocation requests, each carried by an InvokeContext, to the business
- * facade session bean and returns whatever the invoked method produced. Every public method
+ * facade session bean and returns whatever the invoked method produced. Every processTx method
  * follows the same path: get the local home from BusinessFacadeHandler, create a fresh facade with
- * home.create(), then call the facade method of the same name. The methods differ only in which
- * facade method they call, and process simply reuses processTxRequired. Lookup and creation
+ * home.create(), then call the facade method of the same name. Those methods differ only in which
+ * facade method they call. process(context) simply reuses processTxRequired, and
+ * process(context, txAttribute) picks one of the processTx methods by transaction attribute name,
+ * rejecting an unknown name with an IllegalArgumentException before any lookup. Lookup and creation
  * failures are logged with FacadeMessages text and rethrown as unchecked RuntimeExceptions; an
  * InvocationTargetException from the facade is not caught and reaches the caller unchanged.
  */
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Transaction attribute names accepted by process(InvokeContext, String). They are spelled as
+     * in the trans-attribute element of an EJB deployment descriptor and are matched exactly.
+     */
+    public static final String TX_REQUIRED = "Required"; //$NON-NLS-1$
+
+    public static final String TX_SUPPORTS = "Supports"; //$NON-NLS-1$
+
+    public static final String TX_MANDATORY = "Mandatory"; //$NON-NLS-1$
+
+    public static final String TX_NEVER = "Never"; //$NON-NLS-1$
+
+    public static final String TX_REQUIRES_NEW = "RequiresNew"; //$NON-NLS-1$
+
+    public static final String TX_NOT_SUPPORTED = "NotSupported"; //$NON-NLS-1$
+
+    /**
      * Processa o request
      */
     public Object process(final InvokeContext context) throws InvocationTargetException {
@@ -45,6 +63,39 @@
     }
 
     /**
+     * Processa o request usando o atributo de transacao informado.
+     *
+     * A null attribute behaves like process(context). Any name other than the TX_ constants
+     * fails with an IllegalArgumentException before the home is looked up.
+     */
+    public Object process(final InvokeContext context, final String txAttribute) throws InvocationTargetException {
+        // Only dispatches; each variant keeps its own logging and exception handling.
+        if (txAttribute == null || TX_REQUIRED.equals(txAttribute)) {
+            return processTxRequired(context);
+        }
+        if (TX_SUPPORTS.equals(txAttribute)) {
+            return processTxSupports(context);
+        }
+        if (TX_MANDATORY.equals(txAttribute)) {
+            return processTxMandatory(context);
+        }
+        if (TX_NEVER.equals(txAttribute)) {
+            return processTxNever(context);
+        }
+        if (TX_REQUIRES_NEW.equals(txAttribute)) {
+            return processTxRequiresNew(context);
+        }
+        if (TX_NOT_SUPPORTED.equals(txAttribute)) {
+            return processTxNotSupported(context);
+        }
+
+        // An unknown name is a caller mistake, so it fails before any JNDI lookup or facade creation.
+        IllegalArgumentException iae = new IllegalArgumentException("Unknown transaction attribute: " + txAttribute); //$NON-NLS-1$
+        LOGGER.throwing(LOGGER.getName(), "process", iae); //$NON-NLS-1$
+        throw iae;
+    }
+
+    /**
      * Processa o request
      */
     public Object processTxRequired(final InvokeContext context) throws InvocationTargetException {
